The loop that follows screens mixes two jobs. It drains started intents in a do-while with a long three-part condition, and it also launches and prints each screen. Picking the next intent of this app's own should read as one clear step, with the same skipping behaviour as today.

Today, inside the screen loop of start, a do-while keeps calling AppHarness.nextStarted() while the result is non-null and either has no component or has a component whose package differs from AppHarness.app().getPackageName(). The negated compound condition is wrapped over two lines and is hard to check at a glance. The variable next is also declared ahead of the loop only so that the do-while can assign it. The loop body therefore reads as "show, filter a queue, launch", when it should read as "show, take the next own screen, launch".

I want to move the filtering into a small private static helper next to show. It loops over nextStarted() and returns the first intent whose component is non-null and belongs to this app's package, or null when the queue runs dry. Written as a for loop with an early return, the condition becomes positive ("keep it if it is ours") instead of a double negation. The package name is read once before the loop rather than on every pass. It is the same value each time, so nothing observable changes. I am not folding the launch into the helper, because the null check and launch in start stay clearer where the screen variable is assigned.

Behaviour has to stay exactly as it is. A ComponentName never carries a null package, so calling pkg.equals(component.getPackageName()) matches the old equals in the other direction. Intents are still consumed in the same order, and skipped ones are still dropped. The comment in the loop about skipping intents without a component or for another package moves to the helper's javadoc, and the loop keeps a shorter note that it ends when none is left.

Take a queue holding an intent with no component followed by one for this package's second screen. The old do-while skips the first and stops at the second. The new helper returns the second as well, so screen 2 is launched. With an empty queue, both return null and the loop ends after the current screen.

@@ -46,13 +46,8 @@
             Activity screen = AppHarness.launch(new Intent(AppHarness.app(), SplashActivity.class));
             for (int n = 1; screen != null && n <= 5; n++) {
                 show(n, screen);
-                Intent next;
-                // Intents without a component or for another package, such as an uninstall prompt,
-                // are skipped; when none is left, the loop ends.
-                do {
-                    next = AppHarness.nextStarted();
-                } while (next != null && (next.getComponent() == null
-                        || !next.getComponent().getPackageName().equals(AppHarness.app().getPackageName())));
+                // Only screens of this app are followed; when none is left, the loop ends.
+                Intent next = nextOwnIntent();
                 screen = next == null ? null : AppHarness.launch(next);
             }
         } finally {
@@ -78,4 +73,18 @@
         AppHarness.savePng(screen.getWindow().getDecorView(), png);
         System.out.println("   saved " + png);
     }
+
+    /**
+     * Takes the next started intent that opens a screen of this app. Intents without a component or
+     * for another package, such as an uninstall prompt, are skipped; null when none is left.
+     */
+    private static Intent nextOwnIntent() {
+        String pkg = AppHarness.app().getPackageName();
+        for (Intent next = AppHarness.nextStarted(); next != null; next = AppHarness.nextStarted()) {
+            if (next.getComponent() != null && pkg.equals(next.getComponent().getPackageName())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
